The offline backlog that builds up while the app is away is handed over in one piece. A single handler call or broadcast carries the whole list, however many messages it holds or however large they are. A long backlog can therefore go past the Binder transaction limit. When that happens the handler call fails, the broadcast fallback carries the same oversized list, and nothing gets delivered. Large backlogs should arrive in order as several bounded deliveries, and the completion signal should come only after the last one. A failure of that completion signal alone should no longer cause already-delivered messages to be broadcast again.

Outside notify mode, onNotifyChange gathers messages whose version is older than the sync source's version and are not sync-type into one ArrayList<ECMessage>. After the loop it hands that list to pushOfflineMessages in one call. pushOfflineMessages calls mainHandler.notifyMessages(offline) with the entire list. If the handler is missing or throws RemoteException, it builds one ACTION_IM_NOTIFY intent and passes the same full list through putParcelableArrayListExtra. Nothing limits the list. How many messages it holds is limited only by how far the stored notify version trails the server boundary, and how large they are depends on their content.

Both delivery routes put the whole list into one Binder transaction. On Android that transaction is capped at roughly a megabyte, and that buffer is shared with other traffic. An oversized notifyMessages call fails with TransactionTooLargeException, which is a RemoteException subclass, so the catch block logs it and falls through to the broadcast. The broadcast carries exactly the same payload and very likely fails the same way. The pass then ends without saving a version. On the next change the store probably returns the same backlog, which is just as large, so a big enough backlog keeps failing on every pass.

I want pushOfflineMessages to keep its signature and contract and change how it delivers. It will split the batch, in order, into chunks bounded both by message count and by an estimate of parcelled size. Each chunk gets its own attempt: the handler first, then the broadcast fallback if there is no handler or it throws. The code that delivers one chunk is mostly the existing body, moved into a pushOfflineChunk method that takes the chunk and a flag saying whether to send the completion signal.

Parcelled size is the bound that matters, so the count alone is not enough. Fifty short text messages are tiny, but a handful of long ones can already be large. I estimate each message's size by writing it into a fresh Parcel with writeParcelable and reading dataSize, then recycling the parcel. ECMessage is already passed to putParcelableArrayListExtra, so it is Parcelable and this compiles without new types; the only new import is android.os.Parcel. The estimate is close to, though not exactly, what the list write produces, which is why the byte cap of 256 KB sits well below the transaction limit. The count cap of 50 keeps a handler that processes each delivery synchronously from getting one enormous callback.

The splitting rule is simple. A chunk is closed when it already holds the maximum count, or when it is non-empty and adding the next message would push it past the byte cap. The non-empty condition matters: a single message that exceeds the cap by itself still goes out, alone in its own chunk, rather than being dropped or looping forever. Such a message may still be too large, but that is a property of the message and is no worse than today. The batch can contain null entries, because push.toMessage() may return null and onNotifyChange adds the result unchecked. I count a null as zero bytes and keep it in place so the list that reaches the app is the same as before, just partitioned.

The completion signal needs care. Today notifyClosed is called right after notifyMessages and inside the same try block, only on the handler route and only when sync is true. sync means the highest version seen in the whole pass equals boundaryVer. With chunks, the signal should follow only the final chunk, so pushOfflineMessages passes sync && last to each chunk call. Within a chunk it is sent only when that chunk actually went to the handler. This keeps today's rule that the broadcast fallback has no such signal.

I also move notifyClosed out of the try that covers notifyMessages. In the present code, if notifyMessages succeeds and notifyClosed then throws, pushOnService stays false and the whole batch is broadcast again. The app then receives every message twice: once through the handler and once through the broadcast. After the change, a failing notifyClosed is logged and the chunk still counts as delivered. This behaviour difference is visible to the app and the task names it. The compiler accepts calling notifyClosed on mainHandler in the separate block because mainHandler is a definitely assigned local, and the call cannot meet a null because pushOnService can only be true when mainHandler was non-null.

One case I accept knowingly is a mixed delivery. The handler might take the first chunks, die, leave a middle chunk to the broadcast, and come back for the last chunk. In that case notifyClosed still goes to the handler after the last chunk. This matches the per-delivery rule the code already follows, where the signal accompanies a handler delivery. Tracking routes across the whole batch would add state that today's design never had.

Failure in the middle of a batch also needs a decision. pushOfflineMessages returns false at the first chunk that can go neither way and does not try later chunks. Only then can the caller's "nothing saved" outcome still hold for everything after that point. Earlier chunks have already reached the app at that moment. onNotifyChange skips deleteNotifiedUpTo, markNotified and saveVersion whenever pushed is false, so those earlier chunks come back on the next change. This is the same duplicate-on-retry behaviour that individually delivered messages already have when a later message fails. I record it in the comment beside the pushed check rather than invent partial bookkeeping that the store's API may not support cleanly. In practice a broadcast only fails when there is no app context, so a mid-batch failure should be rare.

For a concrete case, take 120 small text messages of a few hundred bytes each, with maxVersion equal to boundaryVer. Currently that is one notifyMessages call with 120 entries, followed by one notifyClosed. Under the new lines the split gives chunks of 50, 50 and 20, so there are three notifyMessages calls and notifyClosed only after the third. For a second case, take three messages of about 200 KB each. Today they travel as roughly 600 KB in one transaction, which is risky next to the shared buffer. Under the new lines each pairing would exceed 256 KB, so each message travels alone in three deliveries.

An empty batch still returns true immediately without contacting the handler or sending a broadcast. The pruning, marking and saving in onNotifyChange still run whenever every message was delivered individually, as its comment states. The broadcast fallback for each chunk keeps the same action, the option type 2, the message type 17, the history extra and the permission. A receiver that already handles one history list per intent simply sees more intents, each with a shorter list. No extra is added or renamed, so receivers need no changes.

Beyond pushOfflineMessages and the new helpers, a few comments have to follow. The class header says the collected batch is pushed and should mention that it is split. The comment at isSync should say that the flag now only reaches the final chunk. The comment before the pushed check should cover the partial-delivery case. The two limits become private static final fields next to logTag so they are easy to find and tune.

I considered splitting inside onNotifyChange, by flushing the batch whenever it grew large. That would mix delivery mechanics into a method that already routes push types, tracks versions and prunes the store. It would also push out partial batches before the loop knows whether a later message fails, which changes when messages reach the app relative to the stored version. Keeping the split inside pushOfflineMessages leaves the caller's contract exactly as it is.

A test should pin down the splitter first: 120 tiny messages give chunks of 50, 50 and 20 in the original order; a single oversized message lands in a chunk of its own; and null entries are kept in place. With a fake handler, a synced batch should produce exactly one notifyClosed, after the final notifyMessages, and none when sync is false. A handler whose notifyClosed throws should lead to no broadcast and a true result. If the second of three chunks can be delivered neither way, the result should be false and the third chunk should never be attempted.

@@ -4,13 +4,15 @@
  * permission-protected broadcasts. onNotifyChange is the main path: the store listener triggers
  * it, it reads pending messages between the notification version and the server boundary version
  * from the bound CacheMsgStore, routes each by push type, then either records a new notification
- * version or pushes the collected batch and prunes the store. bindStore must run before
+ * version or pushes the collected batch (split into size-bounded chunks) and prunes the store.
+ * bindStore must run before
  * onNotifyChange, which dereferences messageStore without a null check; it also registers this
  * instance as EventBus2's version source.
  */
 package com.yuntongxun.ecsdk.core.dispatch;
 
 import android.content.Intent;
+import android.os.Parcel;
 import android.os.RemoteException;
 
 import com.yuntongxun.ecsdk.ECMessage;
@@ -38,6 +40,14 @@
 
 	private static final String logTag = Logger.getTag(ConnectionNotifier.class);
 
+	/**
+	 * Upper bounds for one offline delivery. A handler call or broadcast carries its whole list in
+	 * a single Binder transaction, so larger batches are split to stay well below that limit.
+	 */
+	private static final int MAX_OFFLINE_CHUNK_COUNT = 50;
+
+	private static final int MAX_OFFLINE_CHUNK_BYTES = 256 * 1024;
+
 	protected SyncController notifyModeSource;
 
 	/**
@@ -293,7 +303,10 @@
 	}
 
 	/**
-	 * An empty batch returns true without contacting the handler or sending a broadcast.
+	 * Delivers the batch in order, split into chunks of at most MAX_OFFLINE_CHUNK_COUNT messages
+	 * and about MAX_OFFLINE_CHUNK_BYTES of parcelled data. An empty batch returns true without
+	 * contacting the handler or sending a broadcast. Returns false at the first chunk that can be
+	 * delivered neither way; later chunks are not attempted.
 	 */
 	private static boolean pushOfflineMessages(ArrayList<ECMessage> offline,
 			boolean sync) {
@@ -301,22 +314,46 @@
 			return true;
 		}
 
+		List<ArrayList<ECMessage>> chunks = splitOfflineChunks(offline);
+		Logger.debug(logTag, "push %d offline msg in %d chunks", offline.size(), chunks.size());
+		for (int i = 0; i < chunks.size(); i++) {
+			// Only the final chunk may carry the completion signal.
+			boolean last = i == chunks.size() - 1;
+			if (!pushOfflineChunk(chunks.get(i), sync && last)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Hands one chunk to the main handler and falls back to a broadcast when there is no handler
+	 * or it throws RemoteException.
+	 */
+	private static boolean pushOfflineChunk(ArrayList<ECMessage> chunk, boolean sync) {
+
 		boolean pushOnService = false;
 		IServiceCallback mainHandler = ConfigUtils.getMainHandler();
 		if (mainHandler != null) {
 			try {
-				mainHandler.notifyMessages(offline);
-				// notifyClosed follows the batch only when it reaches the server boundary,
-				// signalling that offline sync is complete; the broadcast fallback has no such
-				// signal.
-				if (sync) {
-					mainHandler.notifyClosed();
-					Logger.debug(logTag, "sync offline msg Complete");
-				}
+				mainHandler.notifyMessages(chunk);
 				pushOnService = true;
 			} catch (RemoteException e) {
 				Logger.errorWithException(logTag, e,
 						"get RemoteException on send offline msg");
+			}
+		}
+
+		// notifyClosed follows the final chunk only when the batch reaches the server boundary,
+		// signalling that offline sync is complete; the broadcast fallback has no such signal. A
+		// failure here is only logged, because the chunk itself was already handed over.
+		if (pushOnService && sync) {
+			try {
+				mainHandler.notifyClosed();
+				Logger.debug(logTag, "sync offline msg Complete");
+			} catch (RemoteException e) {
+				Logger.errorWithException(logTag, e,
+						"get RemoteException on notify offline sync complete");
 			}
 		}
 
@@ -330,10 +367,53 @@
 			// the same type 17.
 			intent.putExtra("sdk_im_history_message", true);
 			intent.putParcelableArrayListExtra("sdk_im_message",
-					offline);
+					chunk);
 			return sendBroadcastSafe(intent,CallIntentActions.PERMISSION_RECEIVE_MSG);
 		}
 		return true;
+	}
+
+	/**
+	 * Splits the batch in order. A chunk closes when it holds MAX_OFFLINE_CHUNK_COUNT messages or
+	 * when the next message would take it past MAX_OFFLINE_CHUNK_BYTES; a message that alone
+	 * exceeds the byte bound still gets a chunk of its own.
+	 */
+	private static List<ArrayList<ECMessage>> splitOfflineChunks(ArrayList<ECMessage> offline) {
+		List<ArrayList<ECMessage>> chunks = new ArrayList<ArrayList<ECMessage>>();
+		ArrayList<ECMessage> current = new ArrayList<ECMessage>();
+		int currentBytes = 0;
+		for (ECMessage message : offline) {
+			int size = estimateParcelSize(message);
+			boolean full = current.size() >= MAX_OFFLINE_CHUNK_COUNT
+					|| (!current.isEmpty() && currentBytes + size > MAX_OFFLINE_CHUNK_BYTES);
+			if (full) {
+				chunks.add(current);
+				current = new ArrayList<ECMessage>();
+				currentBytes = 0;
+			}
+			current.add(message);
+			currentBytes += size;
+		}
+		if (!current.isEmpty()) {
+			chunks.add(current);
+		}
+		return chunks;
+	}
+
+	/**
+	 * Parcelled size of one message; a null entry counts as zero bytes and stays in the batch.
+	 */
+	private static int estimateParcelSize(ECMessage message) {
+		if (message == null) {
+			return 0;
+		}
+		Parcel parcel = Parcel.obtain();
+		try {
+			parcel.writeParcelable(message, 0);
+			return parcel.dataSize();
+		} finally {
+			parcel.recycle();
+		}
 	}
 
 	/**
@@ -497,6 +577,7 @@
 			} else {
 
 				// 推送待通知的msg集合到APP层
+				// Only the final chunk of the batch carries the completion signal for isSync.
 				boolean isSync = boundaryVer == maxVersion;
 				// Keeps the newest 100 versions in the store. Example: store max 500 and notifyVer
 				// 450 gives a threshold of 400, so deletion stops at 400; notifyVer 350 stays 350.
@@ -504,7 +585,9 @@
 				notifyVer = notifyVer < delThreshold ? notifyVer : delThreshold;
 
 				// pushOfflineMessages returns true for an empty batch, so pruning, marking and
-				// saving still run when every message was delivered individually.
+				// saving still run when every message was delivered individually. If a later chunk
+				// fails after earlier ones were delivered, the pass ends without pruning, marking
+				// or saving, so those earlier chunks are delivered again on the next change.
 				boolean pushed = pushOfflineMessages(messages, isSync);
 				if (pushed) {
 					this.messageStore.deleteNotifiedUpTo(notifyVer);
